Opening the achievements screen keeps its callback and its activity-result registration in one shared field on the function object. A second call made before the first one has finished overwrites that state. The first caller's callback can then miss its "opened" and "closed" events, or receive events that belong to the other call. The reconnect handling has a related gap: when the screen reports that a reconnect is required and no callback was passed, the helper is never disconnected. Each call should get its own events, and a reconnect request should always be honoured.

The Lua function saves the optional callback from argument 1 into the instance field mCallbackRef. It checks the helper, then schedules a Runnable on the UI thread. That Runnable builds the achievements intent and registers `this` as the activity-result handler. It starts the screen and reports "opened". When the screen returns, onHandleActivityResult unregisters `this` and, if mCallbackRef is not -1, queues a runtime task. The task sends "closed" and disconnects the helper when the result is RESULT_RECONNECT_REQUIRED.

Only one instance is ever created, in the plugin loader. So mCallbackRef is really state shared by every call to googlePlayOpenAchievementsView, not per-call state. The Runnable does not capture the reference at invoke time; it reads the field when it runs.

Take two quick calls with callbacks A and B, made before the UI thread has run either Runnable. The field ends up holding B. Both Runnables then send "opened" to B, and A hears nothing. Both also register the same object, so there are two request codes pointing at one handler. The first result unregisters that object, which probably removes the only entry for it. The second screen's result is then probably never delivered, or it goes to whatever callback the field holds at that moment. Either way the events are misattributed.

The second problem is spelled out in a comment: the reconnect check sits inside `if (mCallbackRef != -1)`. Call the function with no arguments and the screen may come back with RESULT_RECONNECT_REQUIRED. No task is queued and the helper is never disconnected, so later Games calls run against a client that the screen said must reconnect. A behaviour tied to the service state should not depend on whether Lua wanted to be notified.

The third weakness is smaller. If registerActivityResultHandler succeeds but startActivityForResult throws, the catch reports "failed" and returns. The handler stays registered, and no result will ever come to remove it.

I want each call to own its state. I will add a small private static nested class, AchievementsRequest, that implements CoronaActivity.OnActivityResultHandler and holds the callback reference as a final field. invoke saves the callback into a final local and creates one request object. The Runnable uses both through closure capture. The value used for a call is fixed when invoke runs and cannot be changed by a later call. Each call also registers a different handler object, so each screen result is routed only to its own request, and unregistering one request cannot affect another.

The code offers another option: keep the shared field and reject a second call while one is pending. That would make legitimate second calls fail. Real concurrency is rare, but a rejected call is still a behaviour change that no caller asked for. Per-call objects fix the attribution without refusing anything, so I prefer them.

With a nested handler, the outer class no longer needs to implement OnActivityResultHandler, and its onHandleActivityResult goes away. The plugin loader only constructs the object and uses it as a NamedJavaFunction, so dropping the interface from the declaration stays compatible. The -1 sentinel becomes a named constant, NO_CALLBACK. Both the nested class and invoke compare against it, so the meaning is stated in one place. The value stays -1, so CallbackManager receives exactly what it receives today when no callback is given.

In the request's onHandleActivityResult, the runtime task is now always queued. Inside it, "closed" is sent only when the reference is not NO_CALLBACK. The reconnect check runs unconditionally, after the callback, so "closed" still comes before the disconnect as it does today. The disconnect stays on the runtime thread, where it ran before, so the helper is touched from the same thread as before. The extra empty task when there is no callback and no reconnect is cheap.

In the Runnable, I will split the work into two try blocks. Building the intent and registering stay together: any failure there reports "failed", and since nothing may have been registered, there is nothing to undo. Starting the activity gets its own try. Its catch unregisters the request before reporting "failed", so a screen that never started leaves no handler behind. The locals intent and requestCode are declared before the first try. Every catch ends in return, so both are definitely assigned afterwards.

The same three lines that build a one-element list and call CallToCallbackFunction with flag true appear four times. I will fold them into a private static helper, sendEvent(L, callbackRef, event). The invoke-time and UI-thread paths keep the exact argument shape they have today: the Lua state from invoke, a list holding one string, and true. The closing path keeps its own call with runtime.getLuaState() and false, because it runs in a different context and I do not want to change how it is delivered. The returned booleans and the event strings "failed", "opened" and "closed" stay as they are, as does their order within one call.

Comments need updating. The file header describes registering "this object" and states that onHandleActivityResult disconnects the helper. The comment on the removed field describes the old check. The Runnable comment about registration now has to say that the request belongs to this call only.

A test should pin down three cases. First, two invocations with distinct callbacks, each followed by its own activity result: each callback receives "opened" and then "closed" exactly once. Second, an invocation without a callback whose result is RESULT_RECONNECT_REQUIRED: gameHelper.disconnect must be called, where today it is not. Third, a startActivityForResult that throws: the callback receives "failed" and the request is no longer registered with the activity. The uninitialized-helper path should still return false and report "failed" once.

@@ -2,10 +2,11 @@
  * Exposes a Lua function that opens the Google Play Games achievements screen. An optional
  * callback in argument 1 receives "opened", "failed" or "closed", and the function returns one
  * boolean. Failures found during invoke return false and report "failed". Otherwise a Runnable on
- * the UI thread builds the intent, registers this object for the activity result and starts the
- * screen, so true means only that this was scheduled. When the screen returns,
- * onHandleActivityResult unregisters, queues "closed" on the runtime thread, and disconnects the
- * helper if the result asks for a reconnect.
+ * the UI thread builds the intent, registers a request object owned by this one call for the
+ * activity result and starts the screen, so true means only that this was scheduled. When the
+ * screen returns, the request unregisters itself and queues a task on the runtime thread that sends
+ * "closed" to that call's callback and disconnects the helper if the result asks for a reconnect,
+ * whether or not a callback was given.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -33,13 +34,54 @@
  * "closed" callback event is sent when the achievements view returns a result.
  *
  */
-public class GooglePlayOpenAchievementsView implements NamedJavaFunction, CoronaActivity.OnActivityResultHandler {
+public class GooglePlayOpenAchievementsView implements NamedJavaFunction {
 
     /**
-     * A value of -1 marks that no callback was given. onHandleActivityResult checks for it before
-     * queueing anything.
+     * Marks that no callback was given for a call. The "closed" event is only sent for a request
+     * holding another value.
      */
-    private int mCallbackRef = -1;
+    private static final int NO_CALLBACK = -1;
+
+    /**
+     * State of one call to googlePlayOpenAchievementsView. Every call gets its own request, so the
+     * callback and the activity result of one call never mix with those of another call.
+     */
+    private static final class AchievementsRequest implements CoronaActivity.OnActivityResultHandler {
+
+        private final int mCallbackRef;
+
+        AchievementsRequest(int callbackRef) {
+            mCallbackRef = callbackRef;
+        }
+
+        @Override
+        public void onHandleActivityResult(CoronaActivity activity, int requestCode, final int result, Intent data) {
+            Log.d(DataManager.applicationTag, "open achievements - activity result");
+            // Unregistering first means each request handles exactly one result.
+            activity.unregisterActivityResultHandler(this);
+
+            // The task is queued even without a callback, so a screen that asks for a reconnect
+            // always gets the helper disconnected.
+            CoronaRuntimeTask task = new CoronaRuntimeTask() {
+                @Override
+                public void executeUsing(CoronaRuntime runtime) {
+                    if (mCallbackRef != NO_CALLBACK) {
+                        // Build Corona event parameters.
+                        final List<String> params = new ArrayList<String>();
+                        params.add("closed");
+                        CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, params, false);
+                    }
+
+                    // When the screen reports RESULT_RECONNECT_REQUIRED, the helper is
+                    // disconnected after "closed" has been sent.
+                    if (result == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && DataManager.getInstance().gameHelper != null) {
+                        DataManager.getInstance().gameHelper.disconnect();
+                    }
+                }
+            };
+            activity.getRuntimeTaskDispatcher().send(task);
+        }
+    }
 
     /**
      * @return the name of this Lua function
@@ -58,12 +100,14 @@
         Log.d(DataManager.applicationTag, "Invoking googlePlayOpenAchievementsView");
 
         // The callback is optional: anything other than a function at index 1 leaves the reference
-        // at -1.
+        // at NO_CALLBACK. It is kept in a local so that a later call cannot replace it.
+        final int callbackRef;
         if (L.isFunction(1)) {
-            mCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(L, 1);
+            callbackRef = CallbackManager.getInstance().SaveCallbackFunction(L, 1);
         } else {
-            mCallbackRef = -1;
+            callbackRef = NO_CALLBACK;
         }
+        final AchievementsRequest request = new AchievementsRequest(callbackRef);
 
         if (activity == null || manager.gameHelper == null )
         {
@@ -73,9 +117,7 @@
             // 1.
             L.pushBoolean(false);
 
-            final List<String> result = new ArrayList<String>();
-            result.add("failed");
-            CallbackManager.getInstance().CallToCallbackFunction(L, mCallbackRef, result, true);
+            sendEvent(L, callbackRef, "failed");
 
             return 1;
         }
@@ -86,28 +128,37 @@
                 public void run() {
                     // This runs after invoke has returned, so a helper that is not connected, or
                     // that a logout has cleared, is reported here as "failed".
+                    Intent intent;
+                    int requestCode;
                     try {
                         // The helper's client is read when the Runnable runs, not when invoke ran.
-                        Intent intent = Games.Achievements.getAchievementsIntent(manager.gameHelper.mGoogleApiClient);
+                        intent = Games.Achievements.getAchievementsIntent(manager.gameHelper.mGoogleApiClient);
 
-                        // Registering before starting gives the request code that routes this
-                        // screen's result back to onHandleActivityResult.
-                        int requestCode = activity.registerActivityResultHandler(GooglePlayOpenAchievementsView.this);
+                        // Registering this call's own request before starting gives the request
+                        // code that routes this screen's result back to that request only.
+                        requestCode = activity.registerActivityResultHandler(request);
+                    }
+                    catch (Exception e)
+                    {
+                        sendEvent(L, callbackRef, "failed");
+                        return;
+                    }
+
+                    try {
                         activity.startActivityForResult(intent, requestCode);
                     }
                     catch (Exception e)
                     {
-                        final List<String> error = new ArrayList<String>();
-                        error.add("failed");
-                        CallbackManager.getInstance().CallToCallbackFunction(L, mCallbackRef, error, true);
+                        // A screen that never started sends no result, so the request would stay
+                        // registered for good; it is removed before "failed" is reported.
+                        activity.unregisterActivityResultHandler(request);
+                        sendEvent(L, callbackRef, "failed");
                         return;
                     }
 
                     // "opened" is sent only after startActivityForResult returned without
                     // throwing. It means the screen was started, not that it was shown.
-                    final List<String> result = new ArrayList<String>();
-                    result.add("opened");
-                    CallbackManager.getInstance().CallToCallbackFunction(L, mCallbackRef, result, true);
+                    sendEvent(L, callbackRef, "opened");
                 }
             });
         }
@@ -117,9 +168,7 @@
             // missing helper.
             L.pushBoolean(false);
 
-            final List<String> error = new ArrayList<String>();
-            error.add("failed");
-            CallbackManager.getInstance().CallToCallbackFunction(L, mCallbackRef, error, true);
+            sendEvent(L, callbackRef, "failed");
             return 1;
         }
 
@@ -129,32 +178,13 @@
         return 1;
     }
 
-    @Override
-    public void onHandleActivityResult(CoronaActivity activity, int requestCode, final int result, Intent data) {
-        Log.d(DataManager.applicationTag, "open achievements - activity result");
-        // Unregistering first means each registration handles exactly one result.
-        activity.unregisterActivityResultHandler(this);
-
-        // Without a callback nothing is queued, so the reconnect check below runs only when a
-        // callback was given.
-        if (mCallbackRef != -1) {
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    // Build Corona event parameters.
-                    final List<String> params = new ArrayList<String>();
-                    params.add("closed");
-                    CallbackManager.getInstance().CallToCallbackFunction(runtime.getLuaState(), mCallbackRef, params, false);
-
-                    // When the screen reports RESULT_RECONNECT_REQUIRED, the helper is
-                    // disconnected after "closed" has been sent.
-                    if (result == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && DataManager.getInstance().gameHelper != null) {
-                        DataManager.getInstance().gameHelper.disconnect();
-                    }
-
-                }
-            };
-            activity.getRuntimeTaskDispatcher().send(task);
-        }
+    /**
+     * Sends a single event string to the callback of one call, the same way for every event that
+     * is reported from invoke or from the UI thread.
+     */
+    private static void sendEvent(LuaState L, int callbackRef, String event) {
+        final List<String> params = new ArrayList<String>();
+        params.add(event);
+        CallbackManager.getInstance().CallToCallbackFunction(L, callbackRef, params, true);
     }
 }
